On devices that have neither of the two known tethering screens, tapping the run button crashes the app. It should instead open the general wireless settings, where tethering usually sits. If even that screen is missing, it should show a short message rather than crash.

Today the run button's listener tries the component `com.android.settings.TetherSettings` first. When that throws ActivityNotFoundException, it starts `com.android.settings.tether.Tether`. That second startActivity has no handler of its own. On a build where neither activity exists, the exception escapes onClick and takes the whole app down, and the app's main action is the one that crashes. Vendors do rename or hide these settings classes, so this gap is real and not only theoretical.

I want the button to do something useful in that case, not just swallow the error. The platform offers the public action Settings.ACTION_WIRELESS_SETTINGS. It is resolvable by intent action rather than by a private class name. On most builds it leads to the screen that holds the tethering toggles. I keep the file's existing try/catch pattern for fallbacks, the same one the store links use, rather than resolving intents up front. The general Settings.ACTION_SETTINGS is another option, but it lands the user much further from the goal.

As a last resort, if even the wireless screen cannot be started, I show a Toast.LENGTH_SHORT toast, as the email button does when no client exists. There is no string resource for this case, so I use a plain literal, as the connection labels already do. This needs one new import, android.provider.Settings. The comment above the listener says only that the second component name is tried, so I extend it to describe the new steps. Devices where either tethering component resolves behave exactly as before, because the new branches sit only inside the inner catch.

Two examples. On a phone that has TetherSettings, a click opens it, both before and after the change. On a phone with neither component, a click currently throws from onClick and the app crashes. After the change, the same click opens the wireless settings screen. A test should probably use the activity controller already used for this activity, click the run button, and assert which intent was started. When no activity resolves at all, the test should check that the activity survives and a toast is posted.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -502,7 +503,8 @@
 
 
         // Opens the system tethering settings by explicit component name. If that activity is not
-        // found, it tries the other known component name.
+        // found, it tries the other known component name, then the general wireless settings, and
+        // finally shows a short toast when none of them can be opened.
         run.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -510,9 +512,17 @@
                     intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.android.settings", "com.android.settings.tether.Tether");
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent();
+                        intent.setClassName("com.android.settings", "com.android.settings.tether.Tether");
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e3) {
+                            Toast.makeText(MainActivity.this, "Tethering settings not found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         });
